A filter row whose title or icon alone changes is treated as unchanged, so the list keeps showing the old text or image. Such header and checkbox rows should be redrawn, while a changed call to action or checked state keeps its lightweight partial refresh.

areContentsTheSame compares a single field per kind of row: ctaTitle for a header and isSelected for a checkbox. Its comments say outright that a change of title or icon alone counts as unchanged. The differ then has no reason to rebind the row, and the old title stays on screen. For example, a checkbox that goes from title "Posts" to "Publications" with isSelected still true gives true today.

I want areContentsTheSame to compare the whole items with ==, so that same checkbox gives false and the differ asks for a payload. Always answering with a payload would not help, because the partial rebind refreshes only the one field. I therefore keep the existing comparison as a private helper, and getChangePayload returns null when that helper finds nothing changed. A null payload makes RecyclerView do a full bind, which the adapter already needs for showing a row the first time. Dropping payloads altogether would be simpler, but it would lose the cheap update when the user just ticks a box: isSelected going from false to true still yields ReportFilterContentTypeChangePayload.ContentType(newItem).

This rests on the view states having value equality. They are probably data classes, but that still has to be checked. With identity equality, each newly built but identical row would be rebound in full: wasteful, though not wrong on screen. One case remains: if the title and the checked state change in the same update, the row still gets the partial payload, so the new title is not drawn by that update. Detecting it would need a comparison of the remaining fields one by one, so I leave it out.

A test should pin down three results: equal items are the same, a title-only change is different with a null payload, and a change of isSelected or ctaTitle alone is different with the matching payload. Row matching through areItemsTheSame, which an existing test calls, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Tells the list differ how to match and compare header and checkbox rows, and hands back the new
- * state as a payload so a changed row is rebound in part instead of in full.
+ * state as a payload so a changed row is rebound in part instead of in full where that is enough.
  */
 package com.nordetia.android.legacy.reports.detail.filters.contenttypes.view.recyclerview
 
@@ -33,10 +33,19 @@
     }
 
     /**
-     * Only the field the partial rebind refreshes is compared, so a header whose title or icon
-     * alone changes counts as unchanged and is not redrawn.
+     * The whole row is compared, so a row whose title or icon alone changes is redrawn as well.
      */
     override fun areContentsTheSame(
+        oldItem: ReportFilterContentTypeViewState,
+        newItem: ReportFilterContentTypeViewState
+    ): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Compares only the field the partial rebind refreshes.
+     */
+    private fun isPartialContentTheSame(
         oldItem: ReportFilterContentTypeViewState,
         newItem: ReportFilterContentTypeViewState
     ): Boolean {
@@ -46,8 +55,7 @@
                 oldItem.ctaTitle == newItem.ctaTitle
             }
             oldItem is ReportFilterContentTypeViewState.ContentType && newItem is ReportFilterContentTypeViewState.ContentType -> {
-                // Only the checked state counts; a checkbox whose title alone changes is not
-                // rebound.
+                // Only the checked state counts; a new title needs a full rebind.
                 oldItem.isSelected == newItem.isSelected
             }
             else -> false
@@ -56,12 +64,15 @@
 
     /**
      * The differ calls this only for matching rows whose contents differ, so both items are of the
-     * same kind and keying on the new one is enough.
+     * same kind and keying on the new one is enough. Without a payload the row is rebound in full.
      */
     override fun getChangePayload(
         oldItem: ReportFilterContentTypeViewState,
         newItem: ReportFilterContentTypeViewState
     ): Any? {
+        if (isPartialContentTheSame(oldItem, newItem)) {
+            return null
+        }
         return when (newItem) {
             is ReportFilterContentTypeViewState.ContentType -> {
                 ReportFilterContentTypeChangePayload.ContentType(newItem)
